The detail-screen tests read the per-entry list unreliably. The quoting test takes whatever fragment happens to be visible right after the tab click and casts its view to a list. If nothing is visible yet the list is null, and if the figures fragment is still showing the cast fails. The submit test instead takes the second fragment by position. Neither waits for the rows to load. The submit test also never shows that #1001 was unpriced before the submit, or that 未报价 is gone afterwards. The entries should be read dependably, and the submit test should prove what its comment claims.

Two tests look at the entries that the ic_price_2 tab brings up, and they do it in two different ways. Both ways are fragile.

The quoting test clicks ic_price_2 and then loops over the fragment manager's fragments at once. It keeps the view of the last fragment whose isVisible() is true and casts that view to ListView. Nothing waits between the click and the loop. The tab switch and the loading of the rows may still be pending at that moment, since the detail screen loads its figures asynchronously. That is why openProject has to wait for tv_electricity_fees_first. This gives four outcomes, and only one of them is what the test means. If the entries fragment is the single visible one, the loop finds it. If no fragment is visible yet, entries stays null and rows(null) probably fails with a NullPointerException, not a readable assertion. If the figures fragment is still the visible one, its view is not a ListView and the cast throws a ClassCastException. If two fragments happen to be visible, the loop silently keeps whichever comes last in the list.

The submit test reads the reopened screen with getFragments().get(1).getView(). This ties the check to the order in which the fragment manager lists its fragments. That order is an implementation detail of the support library and of how the activity adds its fragments. It is not something the screen promises. Like the first test, it clicks and reads immediately, with no wait for the list to exist or to have rows. A slow load would make "#1001 0.37" missing even though the submit worked.

The two tests also disagree with each other about how to find the same list. This is a sign that neither approach was chosen deliberately. I want a single way of reaching the entries that both tests share. It should click ic_price_2, wait until exactly one visible fragment holds a ListView whose adapter has rows, assert that exactly one exists, and return it. Filtering on f.getView() instanceof ListView is what removes the cast problem. A visible fragment whose view is something else is skipped, not cast. Counting the matches, instead of keeping the last one, makes an ambiguous screen fail with a message ("visible entry lists", expected 1) and not read an arbitrary list.

I split this into two private methods. visibleLists collects the ListViews of the currently visible fragments. entriesOf does the click, the wait and the final single-list assertion. The waiting condition calls visibleLists inside the lambda. After the wait, I call visibleLists again and assert its size with assertEquals. I do not put the assertion inside the lambda. waitFor probably polls its condition and may swallow or retry on exceptions, so an assertion thrown from inside it could be lost or turned into a timeout. Keeping the assertion outside means the failure message is the one I wrote. The lambda checks getAdapter() != null before asking for getCount(). A ListView whose adapter has not been set yet returns null, and dereferencing it would throw inside the poll.

One alternative the code suggests is to keep the loop in the first test and only add a waitFor before it. That would still cast any visible view and still keep the last match. It would also leave the submit test on get(1). Another option is to look the entries fragment up by class, the way the payment test finds PriceDetailFragment with instanceof. But I would be guessing which class backs the entries tab, and that is not a name the test should rest on. The tests care that the visible thing is a list of entries, and the ListView filter says exactly that.

The helper uses Fragment as already imported from android.support.v4.app. This also lets the first test drop its fully qualified android.support.v4.app.Fragment in the loop, because the loop goes away. The helper needs java.util.List and java.util.ArrayList, so both imports are added after the org.robolectric import. That follows the file's grouping of static, android, com and org imports.

With the helper in place, I replace the first test's click-and-loop with a single call, entriesOf(detail). Its two assertions stay unchanged: rows contains "#1001 未报价" and rows contains "#1002 0.38". The comment above the call now says the list is read once it is the one visible list and has rows. The old comment described the loop keeping the visible fragment's view.

In the submit test the reopened screen is read through entriesOf(again). The existing click on ic_price_2 moves into the helper, so the explicit click disappears from the test. The test keeps its assertion that rows contain "#1001 0.37". The comment claims that 0.37 shows "instead of 未报价", so that the price came from a new load. Today nothing checks either half of that sentence. I add an assertFalse that the reopened rows no longer contain "#1001 未报价". I also add a look at the entries before anything is sent. A separate openProject(R.id.tv_quoting, 1), as the already logged-in manager, reads entriesOf and asserts "#1001 未报价", then finishes that screen. Only then is the screen used for the submit opened. I use a separate screen rather than the submit screen. Switching the submit screen to the entries tab would hide the fragment that holds cb_send_electric and btn_send_pay before the test clicks them. assertFalse comes in as a new static import next to assertEquals and assertTrue.

As an example, take the quoting test where the tab switch has not yet happened when the test reads. Under the present lines the loop finds the figures fragment visible, and (ListView) f.getView() throws a ClassCastException, which reports nothing useful. Under the new lines the figures fragment is skipped, and the wait continues until the entries fragment is visible with a non-empty adapter. The rows then contain "#1001 未报价" and "#1002 0.38" and the test passes. If the entries never appear, the wait gives up and the assertion reports 0 visible entry lists in place of 1.

As a second example, take a reopened screen whose fragment manager lists the entries fragment first and the figures fragment second. Under the present lines get(1) returns the figures fragment, and the cast to ListView throws, even though 0.37 was stored correctly. Under the new lines the position does not matter. The one visible ListView is found, its rows contain "#1001 0.37", and the new assertFalse confirms "#1001 未报价" is absent.

Some edge cases remain. The wait needs the adapter count to be above zero. An entries list that legitimately loads empty would therefore time out. None of these tests expects that, because each reads a project with at least #1001 listed. The added pre-submit check assumes #1001 is unpriced for the manager when the test starts. This is the same assumption the quoting test already makes about that project. It also turns an ordering dependence into a clear failure: if the submit had already happened earlier in the run, the test now says so immediately, instead of passing for the wrong reason.

Nothing outside the two tests changes besides the two new helpers and the imports. openProject is untouched, the payment and agent-rate tests do not read entries, and no names other files might use are renamed. Each check the tests make today is still made, and the submit test gains two more: the unpriced state before the submit and the absence of 未报价 after it.

@@ -10,6 +10,7 @@
 package com.velvelin.system.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectTest extends AppTest {
 
@@ -51,6 +55,34 @@
         return detail;
     }
 
+    /**
+     * ic_price_2 → the entries fragment's list. The switch and the rows load after the click, so
+     * this waits until exactly one visible fragment holds a ListView with rows, and fails if that
+     * never happens instead of handing back null or another fragment's view.
+     */
+    private ListView entriesOf(PriceDetailActivity detail) {
+        click(detail, R.id.ic_price_2);
+        waitFor(() -> {
+            List<ListView> lists = visibleLists(detail);
+            return lists.size() == 1 && lists.get(0).getAdapter() != null
+                    && lists.get(0).getAdapter().getCount() > 0;
+        });
+        List<ListView> lists = visibleLists(detail);
+        assertEquals("visible entry lists", 1, lists.size());
+        return lists.get(0);
+    }
+
+    /** The lists of the fragments visible now; a visible fragment whose view is no ListView is skipped. */
+    private List<ListView> visibleLists(PriceDetailActivity detail) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getView() instanceof ListView) {
+                lists.add((ListView) f.getView());
+            }
+        }
+        return lists;
+    }
+
     @Test
     public void aQuotingProjectShowsItsFiguresAndEntries() {
         PriceDetailActivity detail = openProject(R.id.tv_quoting, 1);
@@ -58,15 +90,9 @@
         assertEquals("2025年", text(detail, R.id.tv_electricity_fees_first));
         assertEquals("2023年", text(detail, R.id.tv_electricity_fees_third));
         assertEquals("0.61", text(detail, R.id.tv_electricity_fees_first_text));
-        // ic_price_2 switches to the entries fragment; the loop keeps the view of the visible
-        // fragment and reads it as the list of entries.
-        click(detail, R.id.ic_price_2);
-        ListView entries = null;
-        for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                entries = (ListView) f.getView();
-            }
-        }
+        // ic_price_2 switches to the entries fragment; its list is read once it is the one
+        // visible list and has rows.
+        ListView entries = entriesOf(detail);
         // Entry #1001 has no price yet, #1002 quoted 0.38.
         assertTrue(rows(entries).contains("#1001 未报价"));
         assertTrue(rows(entries).contains("#1002 0.38"));
@@ -128,6 +154,11 @@
     @Test
     public void aPaidCallerSubmitsAPriceThatThenShows() throws Exception {
         loginAs(MANAGER);
+        // Before any price is sent, a screen of its own lists #1001 as 未报价, so the 0.37 read
+        // at the end can only come from the submit below.
+        PriceDetailActivity before = openProject(R.id.tv_quoting, 1);
+        assertTrue(rows(entriesOf(before)).contains("#1001 未报价"));
+        before.finish();
         PriceDetailActivity detail = openProject(R.id.tv_quoting, 1);
         // The manager sees the price entry block on a quoting project.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_quoted_price).getVisibility());
@@ -145,10 +176,11 @@
 
         PriceDetailActivity again = reopen(detail);
         waitFor(() -> again.findViewById(R.id.tv_electricity_fees_first) != null);
-        click(again, R.id.ic_price_2);
-        // The reopened screen's second fragment lists #1001 with 0.37 instead of 未报价, so the price
+        // The reopened screen's entries list #1001 with 0.37 and no longer as 未报价, so the price
         // came back from a new load rather than from the old screen.
-        assertTrue(rows((ListView) again.getSupportFragmentManager().getFragments().get(1).getView()).contains("#1001 0.37"));
+        ListView entries = entriesOf(again);
+        assertTrue(rows(entries).contains("#1001 0.37"));
+        assertFalse(rows(entries).contains("#1001 未报价"));
     }
 
     @Test
